In the accounts-receivable grid model, getColumnClass repeats the same assignment for almost every column: six numbered branches each declare String and three each declare Double, with the break written in three different positions. A reader has to go through all of them to learn which few columns are special, and a slip in one copy would be easy to miss. Please simplify the method so that each of these two types is declared once and it is plain which columns have it. Every column index, including an unknown one, must report the same class as today.

getColumnClass answers one small question, which Java type a given column holds, and it does so by assigning the local variable c in a switch over col. Columns 1, 2, 5, 6, 8 and 9 each have a branch of their own whose only work is to set c to String.class. Columns 4, 10 and 11 do the same with Double.class. The default sets String.class too, so that one assignment stands seven times in the method, and the Double one three times.

The repetition hides the facts that matter. Column 7 is a Timestamp and column 3 declares ARTransactionPaymentTypeOptions, but both sit among look-alike blocks. The form varies as well: column 5 has its break inside the braces, column 6 has it on a line after the closing brace, and columns 8 and 9 have it on the same line as the brace. None of this is wrong at run time, but a reader must check each break separately to be sure that no branch runs on into the next one.

I want one branch per repeated type, with the column numbers stacked as labels above it. Columns 4, 10 and 11 share the Double branch. Columns 1, 2, 5, 6, 8 and 9 become labels directly above the existing default, whose body already assigns String.class. The Date, Timestamp and payment-type assignments occur once each among these branches, so they have nothing to merge with and I leave them as they are. That includes the break after the closing brace in column 7, which is only a matter of layout.

Strictly, the six text labels are redundant, because without them those columns would reach the default anyway. I keep them on purpose. If they were gone, a column that somebody forgot to type would look exactly like a column that is meant to be text. With the numbers written out, a missing index can be noticed in review. A short comment on the method explains this, so that nobody later strips the labels as dead weight.

The other route would be an array of classes indexed by column. It is compact, but it needs a bounds check to keep the String answer for an index outside the known columns, and its entries carry no numbers, so finding column 10 means counting. The switch handles unknown indexes by itself and keeps each number readable. Shared labels remove the duplication without bringing in a second way of describing columns, so I prefer them here.

Two inputs show that the results hold. For col equal to 10, the present code enters the branch for 10, sets c to Double.class and breaks; afterwards the label for 10 leads into the branch shared with 4 and 11, which sets the same Double.class and breaks. For col equal to 6, the present code sets String.class and meets the break after the brace; afterwards the label for 6 falls to the default body, which also sets String.class. An index such as 12 or -1 matches no label either way and gets String.class from the default.

The one thing that could go wrong is a number dropped or put in the wrong group. A lost text label would do no harm, since the default gives String. A lost Double label would be a real fault: the column would silently report String, and the table would probably then align or sort its amounts as text. So I check 4, 10 and 11 with the most care. The signature does not change, and because every index gives the same class as before, callers have nothing to adapt to.

A test should pin the whole mapping rather than a sample: Double for 4, 10 and 11, String for 1, 2, 5, 6, 8 and 9, Date for 0, Timestamp for 7, ARTransactionPaymentTypeOptions for 3, and String for one index below zero and one past the end. Those assertions hold on the present method too, so they can be written first and run on both sides of the change. Whether the model can be constructed in a plain unit test still has to be checked, as it probably depends on resources from the wider application.

@@ -153,6 +153,10 @@
 		return string;
 	}
 	
+	/**
+	 * Columns of the same type share one branch. The text columns are listed by number beside the
+	 * default, which declares String as well, so that a column without a type of its own stands out.
+	 */
 	@Override
 	public Class getColumnClass(int col) {
 		Class c;
@@ -161,50 +165,28 @@
 				c = java.sql.Date.class;
 				break;
 			}
-			case 1 : {
-				c = String.class;
-				break;
-			}
-			case 2 : {
-				c = String.class;
-				break;
-			}
 			case 3 : {
 				// The cell holds the raw payment-type value, but the column declares
 				// ARTransactionPaymentTypeOptions as its class rather than the value's own type.
 				c = ARTransactionPaymentTypeOptions.class;
 				break;
 			}
-			case 4 : {
+			case 4 :
+			case 10 :
+			case 11 : {
 				c = Double.class;
 				break;
 			}
-			case 5 : {
-				c = String.class;
-				break;
-			}
-			case 6: {
-				c = String.class;
-			}
-			break;
 			case 7: {
 				c = java.sql.Timestamp.class;
 			}
 			break;
-			case 8: {
-				c = String.class;	
-			} break;
-			case 9: {
-				c = String.class;
-			} break;
-			case 10 : {
-				c = Double.class;
-				break;
-			}
-			case 11 : {
-				c = Double.class;
-				break;
-			}
+			case 1 :
+			case 2 :
+			case 5 :
+			case 6 :
+			case 8 :
+			case 9 :
 			default : {
 				c = String.class;
 				break;
